An order carries its amount as an int price, its exchange rate as a free-form string and its currency as a bare code. Nothing in the payment model interprets them together. Every screen or channel that needs the converted amount, the currency's decimal places or a readable price has to parse the rate and resolve the currency itself. A malformed rate or unknown code then surfaces as an exception far from the order.

The order itself should be able to give:
- its rate as a number,
- its resolved currency,
- the converted amount rounded to that currency's decimal places,
- a display string.

Missing or malformed values should be handled predictably. The parcelled form must not change.

The class is a plain carrier. Three of its fields describe money: `price` is an int, `exchangeRate` is a String and `currency` is a String holding a currency code. Each has only a one-word Chinese comment saying what it is: amount, exchange rate, currency. Nothing in the class says how they relate or offers a way to read them as anything but raw strings. The Parcel constructor and `writeToParcel` move `exchangeRate` and `currency` as strings in a fixed position, and that is all the class does with them.

The need comes from how the rest of the SDK uses these fields. The payment screen calls `Currency.getInstance(payInfo.currency).getSymbol()` directly. That throws if the code is null or not a known ISO code. Another entry point reads `paymentInfo.price` into a double and ignores the rate entirely. The manager that builds orders sets `currency = "TWD"` but, as far as I can tell, probably does not always set a rate. So the conversion rules live nowhere, and each caller either reimplements them or skips them.

I want the order to answer these questions itself. It should give the rate as a `BigDecimal`, or null when there is no usable rate. It should give the resolved `java.util.Currency`, or null when the code does not resolve. It should say how many decimal places to use. It should give the converted amount rounded to those places, and a display string that pairs the amount with a symbol or code.

The stored form stays exactly as it is. `exchangeRate` remains a public String, written and read at the same position in the Parcel. The new accessors sit on top of it. I considered changing the field to a `BigDecimal` or writing the rate as a double. Either would break every existing assignment to the public field and would change the parcelled layout that another component may be unparceling. Adding methods keeps all current callers compiling and behaving as they do today. The only change to `writeToParcel` is a comment stating that the rate travels in its string form.

Parsing the rate goes through `new BigDecimal(text)` on the trimmed string. The result is null when the field is null, blank, not a number, or not strictly positive. A zero or negative rate would turn any order into a free or negative one, so it counts as "no usable rate" rather than as a value. The matching setter stores `rate.toPlainString()`. That way a rate set in code never lands in scientific notation such as "1E-7", which a server parsing a decimal string may well reject. I deliberately avoid `stripTrailingZeros`, because older runtimes return odd results for zero. Storing the plain string as given is enough.

Resolving the currency wraps `Currency.getInstance(currency)` and turns its `IllegalArgumentException` into null. A null code also gives null. I do not trim or upper-case the code. The payment screen passes the field to `Currency.getInstance` untouched, and the model and the screen should agree on which codes are valid. If normalising codes is ever wanted, it belongs where the code is assigned.

Decimal places come from `getDefaultFractionDigits()`. That method returns -1 for pseudo-currencies such as "XXX", and there is no answer at all when the code does not resolve. In both cases I fall back to a class constant of 2 decimal places. That matches most of the currencies an SDK like this will see, and it keeps the amount formatting well defined instead of throwing.

For the converted amount I start from `BigDecimal.valueOf(price)`, multiply by the parsed rate when there is one, and scale to the fraction digits with `RoundingMode.HALF_UP`. When no usable rate is present, the price is used as it is, which is the same as a rate of 1. That is the behaviour a caller reading `price` directly gets today, so orders built without a rate keep their current meaning. HALF_UP is the rounding people expect on a price tag, and it is deterministic, unlike rounding through a double.

Take an order with `price` 150, `exchangeRate` "0.25" and `currency` "TWD". Today nothing in the model combines these; a caller holding the object only has the int 150 and two strings. Under the new methods, `getExchangeRate()` gives 0.25. `getFractionDigits()` gives TWD's default of 2. `getLocalAmount()` gives 37.50, and `getDisplayAmount()` gives the locale's TWD symbol followed by "37.50".

A second case: `price` 100, `exchangeRate` "1.005", `currency` "JPY". JPY has no minor unit, so the product 100.5 rounds half up to 101. If the same order carried `exchangeRate` "abc", the rate would parse to null. The amount would then be 100 at zero places, not an exception.

The display string takes the symbol from the resolved currency when there is one and prepends it to the plain amount string. When the code does not resolve but is not null, the display is the raw code, a space, and the amount. An order with currency "zz" and price 150 would therefore show "zz 150.00". When there is no code at all, only the amount is shown. I avoid building the string from an empty literal so that each case is an explicit branch. The symbol depends on the default locale, as it already does on the payment screen, so the two stay consistent.

Beyond the new methods, the field comments for `price`, `exchangeRate` and `currency` become javadoc. They keep the Chinese headings and add what the new accessors assume: `price` is the base amount the rate multiplies, the rate is a decimal string kept as a string so it parcels unchanged, and the currency is an ISO 4217 code. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency`. The fallback digit count is a private constant declared at the top of the class. None of the existing members, the Parcel constructor's read order, `writeToParcel`'s write order, the inverted `payTypeStatus` byte or `CREATOR` changes.

A test should pin down the following:
- The rate parses from plain and padded strings, and gives null for null, blank, non-numeric, zero and negative input.
- `setExchangeRate` with a value like 1E-7 stores "0.0000001".
- An unknown code resolves to null without throwing.
- The fraction digits are 2 for an unresolved code and for "XXX", and 0 for JPY.
- The amount rounds HALF_UP at the currency's scale: 150 × "0.25" in TWD gives 37.50, and 100 × "1.005" in JPY gives 101.
- A missing rate leaves the price unconverted.
- The three branches of the display string each appear.
- A round trip through a Parcel still yields the same `exchangeRate` string, so the accessors give the same answers on both sides.

@@ -9,12 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 /**
  * description: 支付实体
  *
  */
 public class PaymentInfo implements Parcelable {
     /**
+     * Decimal places used for amounts when the currency code does not resolve or has no minor unit
+     * defined.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * 透传参数
      */
     public String cpParam;
@@ -22,11 +32,21 @@
      * 商品信息
      */
     public String goodsId;
-    // 商品金额
+    /**
+     * 商品金额
+     * The base amount; {@link #getLocalAmount()} multiplies it by {@link #exchangeRate}.
+     */
     public int price;
-    // 汇率
+    /**
+     * 汇率
+     * Kept as a decimal string so it crosses the Parcel unchanged; read it through
+     * {@link #getExchangeRate()} and set it through {@link #setExchangeRate(BigDecimal)}.
+     */
     public String exchangeRate;
-    // 币种
+    /**
+     * 币种
+     * ISO 4217 code such as "TWD"; {@link #getCurrency()} resolves it.
+     */
     public String currency;
     /**
      * 商品名称
@@ -68,6 +88,37 @@
     public PaymentInfo() {
         // A new order starts with its pay type marked usable.
         payTypeStatus = true;
+    }
+
+    /**
+     * Parses {@link #exchangeRate}.
+     *
+     * @return the rate, or null when none is set, when it is not a number or when it is not
+     * greater than zero
+     */
+    public BigDecimal getExchangeRate() {
+        if (exchangeRate == null) {
+            return null;
+        }
+        String text = exchangeRate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text);
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a rate in plain decimal notation, never in exponent form.
+     *
+     * @param rate the rate, or null to clear it
+     */
+    public void setExchangeRate(BigDecimal rate) {
+        exchangeRate = rate == null ? null : rate.toPlainString();
     }
 
     public PaymentInfo(Parcel in) {
@@ -95,6 +146,32 @@
     }
 
     /**
+     * Resolves {@link #currency}.
+     *
+     * @return the currency, or null when the code is missing or not a known ISO 4217 code
+     */
+    public Currency getCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the currency's decimal places, or {@link #DEFAULT_FRACTION_DIGITS} when the
+     * currency does not resolve or defines none
+     */
+    public int getFractionDigits() {
+        Currency resolved = getCurrency();
+        int digits = resolved == null ? -1 : resolved.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
+    /**
      * Flatten this object in to a Parcel.
      *
      * @param dest  The Parcel in which the object should be written.
@@ -109,6 +186,8 @@
         dest.writeString(currency);
         dest.writeString(goodsName);
         dest.writeString(accounts);
+        // The rate travels in its string form, so a value set through setExchangeRate reads back
+        // identical on the other side.
         dest.writeString(exchangeRate);
         dest.writeString(gameOrderId);
         dest.writeString(sdkOrderId);
@@ -124,6 +203,37 @@
         dest.writeByte((byte) (payTypeStatus ? 0 : 1));
     }
 
+    /**
+     * Converts {@link #price} with the exchange rate and rounds it half up to the currency's
+     * decimal places. Without a usable rate the price is taken as it is.
+     *
+     * @return the amount in {@link #currency}
+     */
+    public BigDecimal getLocalAmount() {
+        BigDecimal amount = BigDecimal.valueOf(price);
+        BigDecimal rate = getExchangeRate();
+        if (rate != null) {
+            amount = amount.multiply(rate);
+        }
+        return amount.setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return the converted amount preceded by the currency symbol, or by the raw code when it
+     * does not resolve, or alone when no code is set
+     */
+    public String getDisplayAmount() {
+        String amount = getLocalAmount().toPlainString();
+        Currency resolved = getCurrency();
+        if (resolved != null) {
+            return resolved.getSymbol() + amount;
+        }
+        if (currency != null) {
+            return currency + " " + amount;
+        }
+        return amount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
